The fund net value list shows leftovers from other funds when rows are recycled. A row that once showed a red state keeps that color for a fund with no state id. A daily change that cannot be read keeps the previous fund's red or green background. After one unreadable change, the value text stays white for good. A product type other than 0, 2 or 9 leaves another fund's figures and captions in place, and a missing or non-numeric type crashes the list. Every row should reflect only its own fund.

The adapter reuses row views through a holder kept in the view tag. That means every bind must set each piece of row state it ever changes. Several paths in getView do not.

The state color is the clearest case. The first block after the fund name calls holder.state.setTextColor(R.color.grey) and setTextColor(R.color.red). These pass resource ids where a color value belongs. A few lines later the same text is set again and colored properly through getColorStateList, so the first block is dead weight with a real bug inside it. Neither block has a branch for an empty state id. The second block's comment says outright that an empty id leaves the color as it was. On a fresh view that is the layout color. On a recycled view it is whatever the previous fund got, grey or red. For example, a row that showed a fund with state id "1" in red, rebound to a fund whose state id is empty, shows that fund's state in red today.

The product type comes from FundCollectionDao.getProductType and goes straight into Integer.parseInt. If the table has no usable value for the fund, parseInt throws NumberFormatException. Null falls in the same case, since parseInt(null) throws that exception too. It escapes getView and takes the list down. Even when parsing succeeds, a type other than 0, 2 or 9 falls through the switch untouched. The comment before the switch admits this. The row then keeps the previous fund's historyTitleTV, history and caption texts, its come_from_owner visibility and its history background. Showing another fund's yield under this fund's code is worse than showing nothing.

Inside case 0, the catch for an unparseable daily change sets the history text white but leaves the background alone. After a fund with "-0.35" (the #009944 background), a fund whose dayinc is "--" shows white text on that green, which suggests a fall that never happened. Nothing ever sets the history text color back either. Once any row takes the catch path, that view shows white text on every later bind, including normal type 0 and type 2/9 binds.

The code already shows a pattern for keeping layout defaults. officialWebsite keeps its inflated text in its own tag, and the 2/9 branch restores it from there. I follow that pattern. At inflation I store holder.state.getTextColors() in the state view's tag and holder.history.getTextColors() in the history view's tag. Both are ColorStateList, so ColorStateList needs an import. These two tags are probably unused elsewhere. Only the favorite button's tag is read by FavoriteClickListener, and that stays as it is. I considered hardcoding a default color instead. That would ignore the layout's own styling, and the tag approach keeps the layout as the single source of the default.

For the state, I drop the first block with the raw resource ids, together with its duplicate setText. The remaining block gets an else branch that restores the stored color when the id is empty, and its comment is corrected to match. For the history text, I reset the color from the tag just before the switch. The catch in case 0 still turns it white afterwards, and the other paths now start clean.

For the product type, I wrap parseInt in a try/catch of NumberFormatException. It logs through LogUtil.warn in the same style as the daily change warning, with a message that carries the raw value, and falls back to -1. I still call item.setPurchaseState(dbProductType) with the raw string first, so later readers of the item see exactly what they see today. A -1 type lands in a new default branch. That branch clears historyTitleTV, history, benchmarkTitle_tv and benchmark, restores officialWebsite from its tag, hides come_from_owner and makes the history background transparent. indicateNumberTV already shows the purchase count before the switch, so that branch needs nothing for it. I rewrite the comment before the switch to describe this instead of claiming nothing changes.

In the case 0 catch I set the history background to Color.GRAY before the text turns white. The white text stays readable, and the row no longer implies a rise or fall for a value that could not be read. For example, dayinc "--" now gives white text on grey no matter what the view showed before. Valid values behave as today: "-0.35" gives #009944 and "0.12" gives red.

Fresh views behave exactly as before for every input that worked. The first state block never set a usable color on them anyway, and the empty-id restore writes the color they already have. Types 0, 2 and 9 with parseable figures produce the same texts and backgrounds. The caller constructs the adapter with a context, a list and a view mode, and nothing about that changes.

A test should bind one recycled row several times in a row. First a type 0 fund with a negative change, then a type 0 fund with an unreadable change, then a fund with an empty state id, and finally a fund whose stored type is null or non-numeric. It should check the colors, the cleared texts and that no exception escapes. A last bind back to type 0 with a valid change should show the layout's text color again, not white.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,8 +73,12 @@
             holder.title = (TextView) conView.findViewById(R.id.fund_acco);
             holder.typeName = (TextView) conView.findViewById(R.id.type_name);
             holder.state = (TextView) conView.findViewById(R.id.fund_state);
+            // The layout's own state color is kept in the tag, restored when a row has no state id.
+            holder.state.setTag(holder.state.getTextColors());
             holder.historyTitleTV = (TextView) conView.findViewById(R.id.history_tv);
             holder.history = (TextView) conView.findViewById(R.id.history);
+            // The layout's own value color is kept in the tag, restored at the start of each bind.
+            holder.history.setTag(holder.history.getTextColors());
             holder.benchmarkTitle_tv = (TextView) conView.findViewById(R.id.benchmarkTitle_tv);
             holder.benchmark = (TextView) conView.findViewById(R.id.benchmark_tv);
             holder.officialWebsite = (TextView) conView.findViewById(R.id.official_website_tv);
@@ -91,14 +96,6 @@
         item = this.items.get(i);
         holder.title.setText("【" + item.getFundcode() + "】");
         holder.typeName.setText(item.getFundname());
-        holder.state.setText(item.getFundstate());
-        if (!TextUtils.isEmpty(item.getFundstateid())) {
-            if (item.getFundstateid().equals("0")) {
-                holder.state.setTextColor(R.color.grey);
-            } else {
-                holder.state.setTextColor(R.color.red);
-            }
-        }
         // Shows the purchase count with a 人 suffix, e.g. 12 becomes "12人". For type 0 this is
         // overwritten below by the total net value.
         holder.indicateNumberTV.setText(new StringBuilder(String.valueOf(item.getPurchaseNumber()))
@@ -118,8 +115,9 @@
             holder.favoriteButton.setText("关注");
             holder.favoriteButton.setTag("1");
         }
-        // Sets the state text again and colors it from the color resources: grey when the state id
-        // is "0", red for any other non-empty id. An empty id leaves the color as it was.
+        // Sets the state text and colors it from the color resources: grey when the state id
+        // is "0", red for any other non-empty id. An empty id restores the layout's own color,
+        // kept in the tag at inflation, so a recycled row does not keep another fund's color.
         holder.state.setText(item.getFundstate());
         if (!TextUtils.isEmpty(item.getFundstateid())) {
             if (item.getFundstateid().equals("0")) {
@@ -128,15 +126,26 @@
             } else {
                 holder.state.setTextColor(context.getResources().getColorStateList(R.color.red));
             }
+        } else {
+            holder.state.setTextColor((ColorStateList) holder.state.getTag());
         }
         // 按数据库中记录的产品类型决定显示内容
         String dbProductType = fundCollectionDao.getProductType(item.getFundcode());
         // The item keeps the database product type as its purchase state, so later readers of the
         // item see the same type chosen here.
         item.setPurchaseState(dbProductType);
-        // The stored type must be numeric text, since it is parsed as int before the switch.
-        int productType = Integer.parseInt(dbProductType);
-        // Types other than 0, 2 and 9 change none of the captions, values or colors below.
+        // A missing or non-numeric stored type is logged and treated as an unknown type.
+        int productType;
+        try {
+            productType = Integer.parseInt(dbProductType);
+        } catch (NumberFormatException e) {
+            LogUtil.warn("", "", new Exception("产品类型格式有误，productType = " + dbProductType));
+            productType = -1;
+        }
+        // An earlier bind may have turned the value text white; start from the layout color.
+        holder.history.setTextColor((ColorStateList) holder.history.getTag());
+        // Types other than 0, 2 and 9 clear the figures and captions so a recycled row shows
+        // nothing from another fund.
         switch (productType) {
             case 0:
                 holder.historyTitleTV.setText(item.getPernetvalue());
@@ -161,6 +170,8 @@
                     }
                 } catch (Exception e) {
                     LogUtil.warn("", "", new Exception("日涨幅格式有误，increase = " + increase));
+                    // An unreadable change shows neither rise nor fall, whatever the row showed before.
+                    holder.history.setBackgroundColor(Color.GRAY);
                     holder.history.setTextColor(Color.WHITE);
                 }
                 break;
@@ -175,6 +186,15 @@
                 conView.findViewById(R.id.come_from_owner).setVisibility(View.GONE);
                 holder.history.setBackgroundColor(Color.RED);
                 break;
+            default:
+                holder.historyTitleTV.setText("");
+                holder.history.setText("");
+                holder.benchmarkTitle_tv.setText("");
+                holder.benchmark.setText("");
+                holder.officialWebsite.setText((CharSequence) holder.officialWebsite.getTag());
+                conView.findViewById(R.id.come_from_owner).setVisibility(View.GONE);
+                holder.history.setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
         return conView;
     }
